Some toast checks in the main screen tests can pass on a toast left over from an earlier action. Every store card should be shown to raise its own "Opening PlayStore..." message, and the back press after a resume should be shown to prompt again, as the test's comment already promises. Otherwise a card or back press that goes silent would slip through unnoticed.

ShadowToast.getTextOfLatestToast answers with the most recent toast recorded so far in the test, not with the toast of the last click. In the store card loop all three apps share one activity and one expected text, so only the first pass really proves anything. Once that card has shown "Opening PlayStore...", the same text is there for the next two passes whether or not their clicks toast. The back press test has a related gap: its comment says the press after a resume only toasts, yet the present lines check only that the activity is not finishing and never look for the message.

Take the second card in the loop and suppose its listener starts the market intent but no longer toasts. Under the present lines the latest text is still "Opening PlayStore..." from the first card, the comparison succeeds and the test passes. With the recorded toasts discarded at the start of each pass, nothing is left to match and the comparison fails on that card. Likewise, suppose the back press after pause and resume does nothing at all. Today assertFalse(main.isFinishing) holds, the following press may be the one that arms or finishes, and the silence itself is never reported. Simply adding the text comparison there would not help either, because "Press back again to exit" is still recorded from the first press.

So the toasts have to be cleared before the action under test, and ShadowToast.reset does exactly that. Counting shown toasts is the obvious alternative, but it would tie the tests to an exact number per press, which is stricter than what they mean to say, and it would still need the text check beside it. Clearing keeps the existing comparison and makes it mean what it reads as. In the loop one call at the top of each pass is enough. In the back press test the same steps are needed twice, before and after the resume, so I put them in a small private function: clear, press, expect the prompt, expect the activity to stay.

The order matters in the resumed case. Clearing has to come after controller.pause().resume(), immediately before the press, so that anything shown during the resume cannot stand in for the prompt. Having the function clear first gives that ordering at both call sites. The last press stays outside it, since that one must finish the activity. I make no claim there about whether it also toasts, because the test has never stated one.

No existing check is loosened: the text, the action, the market address and both finishing states are all still asserted. What becomes pinned down is that each of the three cards announces itself, and that a resume brings the prompt back as well as the need for a second press. If either new expectation fails, that points at the activity's behaviour rather than at leftovers from an earlier step.

@@ -89,6 +89,9 @@
             R.id.neetApp to "com.previousyear.neetsolvedpapers"
         )
         for ((id, app) in apps) {
+            // All three cards show the same text, so the toasts recorded so far are dropped first.
+            // Otherwise the first card's toast would satisfy the check for the other two.
+            ShadowToast.reset()
             val intent = click(main, id)
             assertEquals("Opening PlayStore...", ShadowToast.getTextOfLatestToast())
             assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -101,17 +104,26 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         // The first back press only toasts and arms the exit, so the activity keeps running.
+        pressBackExpectingOnlyThePrompt(main)
+
+        // Pausing and resuming starts the count again, so the next press only toasts and a second
+        // press is needed to finish.
+        controller.pause().resume()
+        pressBackExpectingOnlyThePrompt(main)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Presses back once and checks that this press shows the exit prompt and leaves the activity
+     * running. Earlier toasts are dropped just before the press, so a prompt left over from a
+     * previous one cannot pass for a new one.
+     */
+    private fun pressBackExpectingOnlyThePrompt(main: MainActivity) {
+        ShadowToast.reset()
         main.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-
-        // Pausing and resuming starts the count again, so the next press only toasts and a second
-        // press is needed to finish.
-        controller.pause().resume()
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
     }
 
     /**
